When the collect-settings server answers with a body that is not a JSON object, such as an HTML error page from a proxy, the task treats it like a failed request. With retries on, it posts the same settings data again, and it reports whatever error code the parse exception maps to.

The server has already received and answered the post at that point. A malformed answer should be handled like an empty or non-success one: report code 17 and do not post again. Only a request that actually fails should be retried.

The retry loop in run() wraps the whole exchange in a single try/catch on Throwable. That covers building the form, calling NetworkUtils.postForm, parsing the body with new JSONObject(response), and checking isSuccess. Any exception anywhere in that block goes to the catch. The catch sets iRet from AppUtil.toErrorCode(context, e), increments iTryCount and continues. The comment above the parse says this outright: "a body that fails to parse throws and takes the catch path instead." So a parse failure counts the same as a request failure.

That is the weakness. By the time new JSONObject(response) runs, postForm has returned, so the request went out and the server sent something back. A JSONException there says nothing about connectivity; it only says the body was not a JSON object.

Routing that case through the catch has two effects. First, the settings data is posted a second time when retryTwice is set. The one caller I know of, BaseAppData, passes true, so in practice every malformed answer doubles the upload. Second, the reported code comes from toErrorCode on a JSONException. That is probably a generic failure code rather than the 17 the rest of the loop uses for "the server answered, but not with success". The loop comments already treat 17 as the code for that class of outcome.

Take an example with retryTwice true, where the server replies with an HTML page. Today the first attempt posts, gets the page, and throws JSONException from the constructor. iTryCount becomes 1, and a second post goes out. If that also returns HTML, iTryCount reaches 2 and the loop ends. A handler would then receive 10006 with whatever toErrorCode returns for a JSONException. After the fix, the first post gets the page, parsing yields nothing, and iRet stays 17. The loop breaks, one post is made, and 10006 arrives with arg1 17.

The same body with retryTwice false gives one post in both versions. Only the reported code changes, from the mapped exception code to 17.

I want the try block to throw only for things that really are request failures. The cleanest way is to make parsing not throw. I will add a small private static helper that takes the response string. It returns null when the string is empty, and also null when new JSONObject throws JSONException; otherwise it returns the parsed object. The loop then calls the helper and checks that the result is non-null and isSuccess before sending 10005. Otherwise it falls through to the existing break with iRet already set to 17.

I considered adding a separate catch (JSONException e) clause ahead of the Throwable one. It would set 17 and break. It works, but it leaves parsing tangled up with the request inside the retrying try. It also leans on the assumption that postForm itself never throws JSONException. The helper makes the intent local and obvious: a body either parses to an object or it does not, and that decision never involves the retry path.

Restructuring so that postForm alone sits in the try would also work. But it means moving the response variable out of the block and rewriting the request lines. For the same effect, that touches more than the helper approach does.

The helper also absorbs the existing StringUtils.isEmpty(response) check. An empty body already reported 17 without retrying, and it still does, because the helper returns null for it and the condition fails. A body that parses but where isSuccess is false behaves exactly as before: iRet is 17 and the loop breaks.

A body that is valid JSON but not an object, such as a bare array, also makes the JSONObject constructor throw JSONException. It now lands on 17 as well, which is consistent. Exceptions from postForm keep their current handling: toErrorCode, then a retry when one is left. The example in the catch comment stays accurate, because it talks about the post throwing.

Beyond the code, the comments need to stay truthful. The header says nothing about which failures are retried, and it should now say that only a failed request is. The loop's "only exceptions lead to another attempt" is no longer the whole story once a parse failure no longer counts, so it should say that only a failed request does. The comment before iRet = 17 currently describes the parse-throws path, and that has to change. The comment on the break should list malformed bodies next to empty and non-success ones. JSONException needs an import from org.json, which the file already uses for JSONObject.

The caller passes a null handler, so for it the visible change is purely one fewer duplicate post on malformed answers. Callers that do pass a handler will see arg1 17 instead of a mapped exception code in that case. The task states this as the intended behaviour.

A test should stub postForm to return a non-JSON string with retryTwice true. It should assert that postForm is called exactly once and that the handler gets 10006 with arg1 17. A second test should make postForm throw on both attempts and assert that it is called twice, with the code from toErrorCode. That pins down that real request failures still retry. A third should return a body that parses and satisfies isSuccess and expect 10005. A fourth should return an empty body and expect 17 from a single call.

@@ -2,7 +2,8 @@
  * Posts a settings string as the form field "data" and reports the outcome to an optional Handler.
  * A success response sends message 10005; any other outcome sends message 10006 with a code in
  * arg1. An empty input and an unavailable network are both reported before any request is made,
- * and a null context skips the network check.
+ * and a null context skips the network check. Only a failed request is retried; once the server
+ * has answered, a body that is empty, malformed or not a success is reported with code 17.
  */
 package com.ss.android.newmedia.banner;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectSettingsTask extends JsonUtils {
@@ -35,6 +37,21 @@
 		this.handler = handler;
 		this.settingsData = settingsData;
 		this.retryTwice = retryTwice;
+	}
+
+	/**
+	 * Parses a response body, returning null when it is empty or not a JSON object.
+	 * The server has answered in either case, so this must never count as a failed request.
+	 */
+	private static JSONObject parseResponse(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -65,24 +82,23 @@
 
 		int iRet = 18;
 		int iTryCount = 0;
-		// only exceptions lead to another attempt
+		// only a failed request leads to another attempt; an answered post is never sent again
 		while (iTryCount < iMaxTryCount) {
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("data", settingsData));
 				String response = NetworkUtils.postForm(8 * 1024, "http://collect.example/service/1/collect_settings/", nameValuePairs);
 
-				// Set before parsing, so an empty or non-success body reports 17; a body that
-				// fails to parse throws and takes the catch path instead.
+				// Set before parsing, so an empty, malformed or non-success body reports 17. The
+				// server has answered by now, so none of these cases may reach the catch path
+				// and post the data a second time.
 				iRet = 17;
-				if (!StringUtils.isEmpty(response)) {
-					JSONObject jsonResponse = new JSONObject(response);
-					if (isSuccess(jsonResponse)) {
-						if (handler != null) {
-							handler.sendEmptyMessage(10005);
-						}
-						return;
+				JSONObject jsonResponse = parseResponse(response);
+				if ((jsonResponse != null) && isSuccess(jsonResponse)) {
+					if (handler != null) {
+						handler.sendEmptyMessage(10005);
 					}
+					return;
 				}
 			} catch (Throwable e) {
 				// Example with retryTwice: the first post throws, the count becomes 1 and a second
@@ -92,8 +108,8 @@
 				iTryCount++;
 				continue;
 			}
-			// Reached only when a response arrived but was empty or not a success, so no further
-			// attempt is made.
+			// Reached only when a response arrived but was empty, malformed or not a success, so
+			// no further attempt is made.
 			break;
 		} // end of while
 
